When WeChat authorisation runs outside logging mode, only the user-info step reports anything to statistics. If authorisation fails, is rejected, or is cancelled, the session is quietly marked as logged out and no event is sent. That means we cannot tell how many users drop out at the consent screen, or why, compared with those who get through.

Each of these three outcomes should send its own statistics event, so that failed, rejected and cancelled logins can be counted apart. Behaviour in logging mode, the existing events and the user-facing toasts should stay exactly as they are.

Every handler in this activity first asks `SdkManager.getInstance().getSdkConfig().isLogging()`. If that is true, it hands control to the `WxEntryActivity` superclass. If it is false, it runs its own branch. In that own branch, `handleUserInfo` is the only place that reports anything. It sends a `QfqStatistics` event both when the extracted value is empty and when the login succeeds. The three failure paths do much less. `handleAuthFailed` sets the session to logged out and shows a toast. `handleAuthRejected` and `handleAuthCancelled` only set the session to logged out. None of them leaves a trace in statistics.

The result is a gap in the funnel. We see users who reach the user-info stage, but the ones who stop earlier are invisible. Those are the ones who tap cancel, who are refused, or whose authorisation fails outright. Separating those three cases is the whole point, because each one suggests a different fix. The goal is one statistics event per non-logging failure path, carrying which outcome happened.

The existing event and parameter names in `handleUserInfo` are built through `StringDecoder.decode` calls. I do not touch them and do not reuse them. Their meaning belongs to whatever already consumes those events, and pushing new values under the same keys could corrupt existing reports. Instead I add a small set of plain `private static final String` constants at the top of the class. There is one event name, `wx_auth_outcome`, and one parameter name, `outcome`. There are three outcome values: `failed`, `rejected` and `cancelled`. These are new keys, so nothing downstream that reads the current events is affected.

The sending itself lives in a single private helper, `reportAuthOutcome(String outcome)`. It follows the exact call shape the file already uses: `QfqStatistics.create(...).params(key, value).send()`. I keep it to one `params` call, because that is the only way the builder is used here. I considered inlining the chain three times. That would copy the same three-line chain into each handler, and the constant pairing of event and parameter is easy to get wrong by hand, so a helper is clearer. I also considered putting the failure `message` into the event. The message is free text of unknown length and content, and the outcome is what the funnel needs. So the event carries only the outcome, and the failure handler keeps using `message` exactly as it does today.

The calls go only into the `else` branches, the non-logging path. That matches where `handleUserInfo` already emits its events. The logging-mode branch delegates wholesale to the superclass, and adding events there would either double-count or change behaviour I have no reason to change. Inside each `else` branch, the report comes after `SessionManager.getInstance().setLoggedIn(false)`, and in `handleAuthFailed` after the toast too. The user sees exactly the same thing at the same moment, and the session state is settled before anything is sent.

Two examples make the difference concrete. First, the user cancels on the consent screen while logging mode is off. Today `handleAuthCancelled` sets logged-in to false and nothing else happens. With the new lines, it still sets logged-in to false and then sends one event, `wx_auth_outcome` with `outcome` set to `cancelled`. Second, authorisation fails with logging mode off. Today the session is cleared and the toast appears. With the new lines, both still happen, followed by one `wx_auth_outcome` event with `outcome` set to `failed`. With logging mode on, both examples behave exactly as before: only the `super` call runs.

Edge cases are modest. A null or empty `message` in `handleAuthFailed` does not matter, because the helper never reads it. The rejected and cancelled paths take no arguments, so they cannot pass anything odd. `handleUserInfo` is untouched; its empty-value branch is already counted by its own events, so it gets no new report. No public method, name or signature changes. The class is still registered by its fully qualified name elsewhere in the program, and that name stays the same.

A test would drive each of the three failure handlers with a config whose `isLogging()` returns false. It would assert that exactly one `wx_auth_outcome` event is sent, with the matching outcome value, and that `setLoggedIn(false)` is still called. A second set would flip `isLogging()` to true and assert that no such event is sent and the superclass method is invoked. A final check would confirm that the toast in the failure path is still shown once.

@@ -17,6 +17,15 @@
 import app.wxauth.WxEntryActivity;
 
 public class WXEntryActivity extends WxEntryActivity {
+    /** Statistics event sent when WeChat authorisation ends without user info. */
+    private static final String EVENT_AUTH_OUTCOME = "wx_auth_outcome";
+    /** Parameter of {@link #EVENT_AUTH_OUTCOME} naming which outcome occurred. */
+    private static final String PARAM_OUTCOME = "outcome";
+
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_REJECTED = "rejected";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+
     @Override
     public void handleAuthFailed(String message) {
         if (SdkManager.getInstance().getSdkConfig().isLogging()) {
@@ -24,6 +33,7 @@
         } else {
             SessionManager.getInstance().setLoggedIn(false);
             ToastUtils2.showShort(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            reportAuthOutcome(OUTCOME_FAILED);
         }
     }
 
@@ -33,6 +43,7 @@
             super.handleAuthRejected();
         } else {
             SessionManager.getInstance().setLoggedIn(false);
+            reportAuthOutcome(OUTCOME_REJECTED);
         }
     }
 
@@ -42,6 +53,7 @@
             super.handleAuthCancelled();
         } else {
             SessionManager.getInstance().setLoggedIn(false);
+            reportAuthOutcome(OUTCOME_CANCELLED);
         }
     }
 
@@ -72,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Sends one statistics event describing how a WeChat authorisation
+     * attempt ended without reaching the user-info stage, so that failed,
+     * rejected and cancelled logins can be counted separately.
+     *
+     * @param outcome one of the OUTCOME_* values of this class
+     */
+    private void reportAuthOutcome(String outcome) {
+        QfqStatistics
+                .create(EVENT_AUTH_OUTCOME)
+                .params(PARAM_OUTCOME, outcome)
+                .send();
+    }
 }
